The time-out tests only show the time-out firing, after 25 s or after the dynamic delay, or being cleared by a reply. Nothing shows that cancelling it early really stops it. Nothing shows that the next write still arms a fresh 25 s time-out. We need a case for both.

At present `failedConnectAndUnansweredWritesGiveWhat9` calls `spp.CancelTimeOut()` only at its very end. There it serves as clean-up so a pending time-out cannot leak into a later test, and nothing checks what the call achieves. The first test shows that a reply clears `isRunTimeout`. The second shows that an unanswered write produces `MESSAGE_TIMEOUT` at 25 s but not at 21 s. Neither shows that a cancel made mid-wait keeps the message from ever arriving, or that the time-out can be armed again afterwards. Both matter, because WLG_Bluetooth probably cancels the time-out whenever it gives up on an operation. A stale what=9 arriving later would be read as a new failure.

I want a separate test method rather than more steps in the existing one. That keeps each scenario's looper clock readable from zero. It reuses the established set-up: close the shared socket, connect, and consume the connect-failure `MESSAGE_TIMEOUT` with `waitFor`. The second test repeats `got.stream().noneMatch(...)` for the "nothing arrived" check, so I also want a small `assertNoMessage` helper. It pumps the looper once first, so any message already due is delivered before the check. I leave the existing assertions as they are.

The scenario goes like this. A write arms the time-out, 10 s pass, and `isRunTimeout` should still be true. `CancelTimeOut` should then make it false. Even 30 more seconds, well past the 25 s deadline, must bring no `MESSAGE_TIMEOUT`. A second write must then arm a full 25 s again, with nothing at 24 s and a what=9 at 25 s. Today, a cancel that left a handler callback queued would surface as a message during that 30 s idle. A cancel that left internal state stuck would show up as no time-out after the second write. The new test catches both.

As for clock values, without the cancel the 30 s idle would take the total from 10 s to 40 s, past the 25 s deadline, so the message would be delivered. With the cancel, `got` holds no what=9 after that idle. For the second write, idleFor(24 s) yields nothing, and one further second yields the message that `waitFor` removes.

@@ -74,6 +74,12 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no message what=" + what);
+	}
+
+	/** Pumps the looper once and fails if a message with this what has arrived. */
+	private void assertNoMessage(int what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected message what=" + what, got.stream().noneMatch(m -> m.what == what));
 	}
 
 	private static byte[] frame(int size) {
@@ -165,4 +171,27 @@
 		// Cancelling stops a pending time-out from reaching a later test.
 		spp.CancelTimeOut();
 	}
+
+	@Test
+	public void cancelledTimeOutNeverFiresAndTheNextWriteRearmsIt() throws Exception {
+		socket.close();
+		spp.connect(device);
+		waitFor(WLG_Bluetooth_State.MESSAGE_TIMEOUT, -1);
+
+		// cancelled 10 s into the 25 s wait: nothing arrives, even well past the deadline
+		spp.write(frame(1), false, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(spp.isRunTimeout);
+		spp.CancelTimeOut();
+		assertFalse(spp.isRunTimeout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNoMessage(WLG_Bluetooth_State.MESSAGE_TIMEOUT);
+
+		// the next write arms a fresh 25 s time-out
+		spp.write(frame(1), false, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		assertNoMessage(WLG_Bluetooth_State.MESSAGE_TIMEOUT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(WLG_Bluetooth_State.MESSAGE_TIMEOUT, -1);
+	}
 }
